The login summary view teleports its text views whenever a slide begins somewhere other than where they are. Each slide-in and slide-out always starts from a fixed offset, so calling slide-out right after the views were parked off screen first flashes them into place. Starting a new slide while the previous one is still playing leaves two animations fighting over the same views. Every move should start from where the views are now, stop any slide still running, and the park call should place the views off screen at once.

Today the three public moves each build eight ObjectAnimator instances, one per text view, on the translationX property, and every animator gets two explicit values, STAR and END. useEffectMoveSET uses -1600 for both, useEffectMoveSTAR uses -1600 to 0, and useEffectMoveEND uses 0 to -1600. Each animator gets a duration of 100 and they are started one after another. The class comment already admits the consequence: because the start offset is fixed in each method, a move whose start differs from the current offset makes the views jump before they slide.

The fixed start value is the cause of the jump. An ObjectAnimator given two values sets the first one on the target as soon as it starts, whatever the view was showing. useEffectMoveEND called right after useEffectMoveSET puts all eight views at 0 for the first frame and then slides them back to -1600, which is exactly what its own comment describes as the expected behaviour. The same happens in the other direction if useEffectMoveSTAR is called when the views are already on screen: they snap to -1600 and slide in again.

There is a second problem the comment does not mention. Nothing remembers the animators once they are started, so a second call while the first 100 ms are still running starts eight more animators on the same property of the same views. The older ones are not cancelled, so for the rest of their run both sets write translationX on every frame and whichever updates last wins. Take useEffectMoveSTAR called halfway through useEffectMoveEND: with the default accelerate-decelerate interpolation the views are at about -800 at that moment. The new animators immediately write -1600, then both sets keep writing, the END set heading for -1600 and the STAR set heading for 0, until the END set finishes and the STAR set alone carries the views to 0. The result is a snap followed by flicker.

The login screen calls all three methods on one instance, useEffectMoveSET, useEffectMoveSTAR and useEffectMoveEND, probably in response to user steps, so a quick double step is a realistic way to hit the overlap. The fix has to keep those three names and their no-argument signatures.

What I want is for every slide to begin from the offset the views actually have. ObjectAnimator already supports that: when ofFloat gets only one value, that value is the end and the start is read from the target's current property value when the animation starts. So the slides only need to know their destination, 0 for useEffectMoveSTAR and -1600 for useEffectMoveEND.

To stop the fighting, the class has to remember the move in flight and stop it before starting another. Grouping the eight animators into one AnimatorSet with playTogether gives a single handle for that, and it also expresses the intent that the eight views move as one better than eight separate start calls. I keep the last started set in a private field, runningMove, and cancel it at the beginning of every move. cancel, unlike end, leaves each view at the value it had reached, which is what the next slide should start from. Cancelling a set that has already finished does nothing, so I do not need a listener to clear the field.

With that in place, useEffectMoveSET no longer needs an animator at all. An animation from -1600 to -1600 is only a roundabout way of assigning a value, and it takes effect only when the animator applies its first value. Instead it cancels any running move and calls setTranslationX with -1600 on each view directly, so the views are parked the moment the method returns. If a slide-in were still running, cancelling it first matters; otherwise the slide would overwrite the parked value on its next frame.

The three methods today repeat the same eight view names three times with only the two floats changing. I collect the eight fields into one array in a private helper, in the same order the methods list them now, and route both slides through a single private method that takes the destination. The offsets -1600 and 0 and the 100 ms duration become named constants, because they now appear in more than one method and must agree: the park offset has to equal the slide-out destination, or useEffectMoveSTAR after useEffectMoveEND would start from one place and useEffectMoveSET would park somewhere else. The set's setDuration applies the 100 ms to every child, so each slide still lasts 100 ms.

I considered scaling the duration by the remaining distance so a reversed slide keeps the same speed. The class promises 100 ms per move, though, and a shortened duration would change timing that the login screen may be pacing itself against. A slide that starts halfway simply covers 800 px in 100 ms and is slower; that is a far smaller flaw than a jump.

The field comment says a field is null if the layout has no view with its id. The one-value form of ofFloat needs a target to read the starting value from, so the loops skip any null field rather than build an animator or call setTranslationX on nothing. If all eight were missing, the set would be empty, and starting an empty AnimatorSet just finishes without moving anything.

Two worked cases show the difference. useEffectMoveSET followed at once by useEffectMoveEND: now the views show 0 for a frame and slide to -1600; afterwards they stay at -1600, the slide runs from -1600 to -1600 and nothing visible happens. useEffectMoveSTAR halfway through useEffectMoveEND: now the views snap from about -800 to -1600 and flicker while two sets compete; afterwards the END set is cancelled with the views at about -800, and one set slides them to 0 in 100 ms.

The calls still have to happen on the UI thread, as before, since both the animators and setTranslationX touch views. Nothing in init changes; the fields are bound there as today and the helpers only read them. The imports grow by Animator and AnimatorSet for the grouping and by ArrayList and List for collecting the children while skipping nulls.

The class comment and the three method comments describe the old fixed starts and the snapping, so they all need rewriting: the class comment to say that slides start from the current offset and stop a slide in progress, useEffectMoveSET to say it places the views immediately, and the slide methods to say they start where the views are.

A test on a device or emulator should pin down that after useEffectMoveSET every view reports translationX -1600 without waiting for a frame, that useEffectMoveSTAR ends with 0 and useEffectMoveEND ends with -1600, and that calling useEffectMoveEND right after useEffectMoveSET never reports a value other than -1600. A further case should start useEffectMoveSTAR, call useEffectMoveEND partway, and check that the first value seen after the second call equals the value the views had reached, rather than 0 or -1600.

@@ -1,14 +1,16 @@
 /*
  * Shows a login summary as four pairs of text views, inflated from login_view_3 into a
- * RelativeLayout, and slides all eight sideways together. useEffectMoveSET holds them 1600 px to
- * the left. useEffectMoveSTAR brings them from there to their layout positions, and
- * useEffectMoveEND sends them from their layout positions back to -1600; each move takes 100 ms.
- * Each move sets its own start offset when it begins, so the methods can be called in any order,
- * but a move whose start differs from the current offset makes the views jump first. The methods
- * rely on init, which every constructor runs, having bound the fields.
+ * RelativeLayout, and slides all eight sideways together. useEffectMoveSET puts them 1600 px to
+ * the left at once. useEffectMoveSTAR slides them to their layout positions, and useEffectMoveEND
+ * slides them back to -1600; each slide takes 100 ms and starts from wherever the views are, so
+ * the methods can be called in any order, even while a slide is still playing, without the views
+ * jumping. Every move first stops the slide in progress. The methods rely on init, which every
+ * constructor runs, having bound the fields.
  */
 package com.pelsalia.myapplicationdo;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.garnofen.app.pelsalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLoginThree extends RelativeLayout {
 
@@ -28,6 +33,19 @@
     TextView passwordFinalTop,passwordFinalEnd;
     TextView cellphoneNumberFinalTop,cellphoneNumberFinalEnd;
     TextView whatLoginFinalTop,whatLoginFinalEnd;
+
+    /** Offset of the parked views, 1600 px left of their layout positions. */
+    private static final float HIDDEN_OFFSET = -1600.0f;
+    /** Offset of the views at their layout positions. */
+    private static final float SHOWN_OFFSET = 0.0f;
+    /** Length of every slide in ms. */
+    private static final long MOVE_DURATION = 100;
+
+    /**
+     * The last slide started, kept so the next move can stop it. Cancelling a slide that has
+     * already finished does nothing.
+     */
+    private AnimatorSet runningMove;
 
 
 
@@ -75,137 +93,75 @@
 
     }
     /**
-     * Start and end are both -1600, so the views jump 1600 px left of their layout positions and
-     * stay there. useEffectMoveSTAR starts from this same offset, so calling it next produces no
-     * jump.
+     * Stops any slide in progress and places the views 1600 px left of their layout positions
+     * immediately, without animating. useEffectMoveSTAR called next slides them in from there.
      */
     public void useEffectMoveSET() {//初始原始位置
-        float STAR=-1600.0f;
-        float END=-1600.0f;
-
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(accountFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(accountFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani3 = ObjectAnimator.ofFloat(passwordFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani4 = ObjectAnimator.ofFloat(passwordFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani5 = ObjectAnimator.ofFloat(cellphoneNumberFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani6 = ObjectAnimator.ofFloat(cellphoneNumberFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani7 = ObjectAnimator.ofFloat(whatLoginFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani8 = ObjectAnimator.ofFloat(whatLoginFinalEnd, "translationX", STAR, END);
-
-
-
-
-        ani1.setDuration(100);
-        ani2.setDuration(100);
-        ani3.setDuration(100);
-        ani4.setDuration(100);
-        ani5.setDuration(100);
-        ani6.setDuration(100);
-        ani7.setDuration(100);
-        ani8.setDuration(100);
-
-
-        ani1.start();
-        ani2.start();
-        ani3.start();
-        ani4.start();
-        ani5.start();
-        ani6.start();
-        ani7.start();
-        ani8.start();
-
-
+        cancelRunningMove();
+        for (TextView view : movingViews()) {
+            if (view != null) {
+                view.setTranslationX(HIDDEN_OFFSET);
+            }
+        }
     }
 
     /**
-     * Moves the eight views from -1600 to 0 in 100 ms, ending at their layout positions.
+     * Slides the eight views from wherever they are now to 0 in 100 ms, ending at their layout
+     * positions. Views already at 0 stay still.
      */
     public void useEffectMoveSTAR() {//從左側移入 停留點0
-
-
-        float STAR=-1600.0f;
-        float END=0.0f;
-
-
-
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(accountFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(accountFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani3 = ObjectAnimator.ofFloat(passwordFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani4 = ObjectAnimator.ofFloat(passwordFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani5 = ObjectAnimator.ofFloat(cellphoneNumberFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani6 = ObjectAnimator.ofFloat(cellphoneNumberFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani7 = ObjectAnimator.ofFloat(whatLoginFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani8 = ObjectAnimator.ofFloat(whatLoginFinalEnd, "translationX", STAR, END);
-
-
-
-        ani1.setDuration(100);
-        ani2.setDuration(100);
-        ani3.setDuration(100);
-        ani4.setDuration(100);
-        ani5.setDuration(100);
-        ani6.setDuration(100);
-        ani7.setDuration(100);
-        ani8.setDuration(100);
-
-
-        // The animators are started in turn on the calling thread and run concurrently, so all
-        // views arrive together.
-        ani1.start();
-        ani2.start();
-        ani3.start();
-        ani4.start();
-        ani5.start();
-        ani6.start();
-        ani7.start();
-        ani8.start();
-
-
+        moveTo(SHOWN_OFFSET);
     }
 
 
     /**
-     * Always starts at 0. Right after useEffectMoveSET, for example, the views snap from -1600 to
-     * 0 and then slide back to -1600.
+     * Slides the eight views from wherever they are now to -1600 in 100 ms. Right after
+     * useEffectMoveSET, for example, the views are already at -1600 and stay still.
      */
     public void useEffectMoveEND() {//中間狀態往左移動 消失 停留點-1600
+        moveTo(HIDDEN_OFFSET);
+    }
 
+    /**
+     * The eight views in the order the moves have always listed them. An entry is null if the
+     * layout has no view with its id.
+     */
+    private TextView[] movingViews() {
+        return new TextView[]{
+                accountFinalTop, accountFinalEnd,
+                passwordFinalTop, passwordFinalEnd,
+                cellphoneNumberFinalTop, cellphoneNumberFinalEnd,
+                whatLoginFinalTop, whatLoginFinalEnd
+        };
+    }
 
+    /**
+     * Stops the slide in progress, if any, leaving every view at the offset it had reached.
+     */
+    private void cancelRunningMove() {
+        if (runningMove != null) {
+            runningMove.cancel();
+            runningMove = null;
+        }
+    }
 
-        float STAR=0.0f;
-        float END=-1600.0f;
-
-        ObjectAnimator ani1 = ObjectAnimator.ofFloat(accountFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani2 = ObjectAnimator.ofFloat(accountFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani3 = ObjectAnimator.ofFloat(passwordFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani4 = ObjectAnimator.ofFloat(passwordFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani5 = ObjectAnimator.ofFloat(cellphoneNumberFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani6 = ObjectAnimator.ofFloat(cellphoneNumberFinalEnd, "translationX", STAR, END);
-        ObjectAnimator ani7 = ObjectAnimator.ofFloat(whatLoginFinalTop, "translationX", STAR, END);
-        ObjectAnimator ani8 = ObjectAnimator.ofFloat(whatLoginFinalEnd, "translationX", STAR, END);
-
-
-
-
-        ani1.setDuration(100);
-        ani2.setDuration(100);
-        ani3.setDuration(100);
-        ani4.setDuration(100);
-        ani5.setDuration(100);
-        ani6.setDuration(100);
-        ani7.setDuration(100);
-        ani8.setDuration(100);
-
-
-        ani1.start();
-        ani2.start();
-        ani3.start();
-        ani4.start();
-        ani5.start();
-        ani6.start();
-        ani7.start();
-        ani8.start();
-
-
+    /**
+     * Stops the slide in progress and slides every view to end in MOVE_DURATION ms, all together.
+     * Each animator gets only the end value, so it reads its view's current translationX when it
+     * starts and the views never jump.
+     */
+    private void moveTo(float end) {
+        cancelRunningMove();
+        List<Animator> moves = new ArrayList<>();
+        for (TextView view : movingViews()) {
+            if (view != null) {
+                moves.add(ObjectAnimator.ofFloat(view, "translationX", end));
+            }
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(moves);
+        set.setDuration(MOVE_DURATION);
+        runningMove = set;
+        set.start();
     }
 }
